Cloning a board can copy a large number of BSP files, but the clone operation ignores the progress monitor it is handed. The progress dialog shows no task name, no current file and no advancing bar, and pressing Cancel does nothing until the whole copy has finished. The clone should report what it is doing and how far it has got. Cancelling should stop it before the next file is copied. Files already written stay in place, no editor opens, and the caller is told the run was cancelled rather than that it failed.

Today `run(IProgressMonitor monitor)` never touches `monitor`. It writes the new `.yml`, asks `ModelFactory` for a `Model` and loops over `getFilesToBeCopied()`, copying every file whose renamed canonical path is a key in `getFilesToBeCreated()`. At the end it schedules the editor through `Display.getDefault().asyncExec`. Whatever dialog runs this task sees no `beginTask`, no `subTask` and no `worked`, so it can only spin. Since `isCanceled()` is never asked, the Cancel button has no effect at all. The signature already declares `InterruptedException`, which is the conventional way for an `IRunnableWithProgress` to say it was cancelled. Nothing in the body throws it.

The total amount of work is not known up front. The file list only exists after the `Model` has been built, so I cannot call `beginTask` once with an exact count. I could pick a fixed budget on the raw monitor and hand-divide it among files with integer arithmetic, but that loses ticks and gets fiddly. I use `SubMonitor` instead, from the same runtime package as `IProgressMonitor`. I convert the monitor with a budget of 100 and a task name built from `baseBoardName` and `customBoardName`. Writing the `.yml` is worth 5 units and building the model another 5. Then `setWorkRemaining(filesToBeCopied.size())` spreads the remaining 90 over the files, one `worked(1)` per file. `SubMonitor` handles the scaling.

I check cancellation at the top of each loop iteration, before the current file is read. When it is set, I throw `InterruptedException`. That exception passes straight through the outer `catch (IOException e)` because it is not an `IOException`, so it is not wrapped into an `InvocationTargetException`. It leaves `run` before the editor block, so no editor opens for a half-made board. Files already copied stay, the same as after the first `IOException` today. I do not try to roll back. Deleting partially generated BSP files would be a much bigger feature, and it would be inconsistent with the failure path.

The root monitor should get `done()` on every exit path. The method body is oddly indented at three tabs under a one-tab method. I wrap it in `try { ... } finally { monitor.done(); }` at two tabs, which also puts the existing lines at the indentation they should have. `monitor` is non-null under the `IRunnableWithProgress` contract, and the wizard and the tests pass real monitors.

Sub-tasks make the dialog readable. While the `.yml` is written the sub-task names `customBoardName + ".yml"`. A "collecting files" message covers the model step, and each copy shows the base file's name. `worked(1)` goes after the inner try/catch, so it only counts a file that was either copied or skipped because its path is not a key or its content could not be read. A failure throws out before the tick.

Take a clone where the model lists 40 files and the user presses Cancel after the tenth. Today all 40 are processed regardless and the editor opens afterwards. With the change, the bar stands at 10 units after the model step and gains 90/40 per file. The eleventh iteration sees the cancel flag and throws `InterruptedException`. Ten target files plus the new `.yml` remain, and no editor opens. Now take a base board whose model lists no files. `setWorkRemaining(0)` is harmless, the loop never runs, the editor opens as before, and `done()` still fires.

There are edge cases. If cancel is pressed while the model is being built, the first iteration catches it, so only the `.yml` exists. That matches "before the next file". If `replicateBaseBoardFile` returns null, nothing is copied and no check happens, exactly as today. The existing test passes a `NullProgressMonitor`, which is never cancelled, so it still gets `InvocationTargetException`. The header comment says the editor opens after copying. I extend it to describe progress and cancellation, since a cancelled run now ends differently.

A test should hand in a `NullProgressMonitor` with `setCanceled(true)` before `run`, for a base board that has files to copy. It should assert that `InterruptedException` is thrown, that the new `.yml` exists, and that none of the target files were created. A second case can count `worked` calls on a recording monitor to pin the per-file reporting.

@@ -4,7 +4,9 @@
  * file to create, rewriting board names in its text. After copying, it opens the new .yml in an
  * editor on the UI thread. Any IOException during copying ends the run as an
  * InvocationTargetException. If the new .yml cannot be written, nothing is copied and no editor
- * opens.
+ * opens. Progress is reported on the given monitor, one step per base file; if the monitor is
+ * cancelled, copying stops before the next file, files already written stay, no editor opens and
+ * the run ends with an InterruptedException.
  */
 package com.elnerix.mqx.bspcloner.wizard.model;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -65,17 +68,32 @@
 	
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// The .yml and the model take a small share; the rest is spread over the files to copy
+		// once their number is known.
+		SubMonitor progress = SubMonitor.convert(monitor, "Cloning " + baseBoardName + " as " + customBoardName, 100);
+		try {
+			progress.subTask(customBoardName + ".yml");
 			File customBoardFile = replicateBaseBoardFile(baseBoardFile ,baseBoardName, customBoardName);
+			progress.worked(5);
 			// Example: "#define BSP_TWR_K60    1", which is added ahead of each BSP_NAME define in
 			// the copied files.
 			String clonedBoardDefine = "#define " + getCustomBspBoardName(customBoardName) + "    1";
 			if (customBoardFile != null) {
 				try {
+					progress.subTask("Collecting files to copy");
 					Model model = ModelFactory.getInstance().getModelForMqx(baseBoardFile, customBoardFile, mqxPath, version, generatorVersion);
 					List<File> filesToBeCopied = model.getFilesToBeCopied();
 					Map<String, File> filesToBeCreated = model.getFilesToBeCreated();
+					progress.worked(5);
+					progress.setWorkRemaining(filesToBeCopied.size());
 					
 					for (File baseBoardFileInMqx : filesToBeCopied) {
+						// Cancelling stops before the next file; files already written stay in
+						// place and no editor is opened.
+						if (progress.isCanceled()) {
+							throw new InterruptedException("Cloning of " + customBoardName + " was cancelled");
+						}
+						progress.subTask(baseBoardFileInMqx.getName());
 						try {
 							// The target path is the base file's canonical path with every match
 							// of the base name replaced. Only paths that appear as keys in the
@@ -101,6 +119,7 @@
 								// in place.
 								throw new InvocationTargetException(e);
 						}
+						progress.worked(1);
 					}
 				} catch (IOException e) {
 					throw new InvocationTargetException(e);
@@ -129,6 +148,9 @@
 					}
 				});
 			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
